The address test taps only the first row of the list when it checks choosing an address. A list that always hands back its first address, whichever row is tapped, would still pass, and the buyer's order would go to the wrong place. With two saved addresses, tapping either row should be shown to choose exactly that address and close the list.

The choosing step observes choose_address, clicks the child at position 0, and waits until the reported address is 江南大道2号 and the list is finishing. That proves an event is posted and the screen closes. It says little about which row the event belongs to, because position 0 is the only row ever tapped. An adapter that always posts its first item, or one that captures a wrong position, behaves the same as a correct one here.

To tell those apart I need a second address and a tap on each row. I save the second one through the add screen, since the flow is about the screens, and put the filling in a small helper so the main test stays readable. The helper fills the name and phone, opens the area picker with repeated clicks, picks 3, 0, 2, checks the resulting area text, enters the detail and waits for the screen to finish. I prefer to continue the existing test over writing a separate one: both would log in as the same user in setUp, and I would have to check that the stub server forgets its addresses between tests before relying on that.

Order is the main trap. I do not want to assume whether the newest address comes first or last, so I find each row by its detail text and not by position. A row must match exactly once, otherwise single() fails. I also compare the whole AddressBean from the API with the one posted, so a row that shows the right street but sends another id or phone is caught. That relies on the list posting the address as it was loaded, which is probably so.

Take a list that always posts its first item, with 江南大道2号 first. Under the present lines the tap at position 0 reports 江南大道2号 and the wait succeeds. Under the new lines the turn for 江南大道2号 also succeeds, but tapping the row with 江南大道3号 again reports 江南大道2号, which does not equal the expected bean, so that wait never succeeds. If the order is the other way round, the 江南大道2号 turn fails instead. A correct list satisfies both turns.

The observer stays registered, so chosen still holds 江南大道2号 after the first choice. Without care, an early pass could rest on that old value. I therefore set chosen to null before each turn, which means only a fresh event can satisfy the wait. Each turn also opens its own list screen, because choosing closes the one in use. The existing wait on the first choice stays as it is, and I check that the account holds two addresses before tapping, so a failed second save shows up there and not as a puzzling missing row.

@@ -40,6 +40,21 @@
 
     @After
     fun tearDown() = StubServer.stop()
+
+    // Saves a valid address through the add screen and returns once that screen has closed.
+    private fun addAddress(name: String, phone: String, detail: String) {
+        val add = Robolectric.buildActivity(AddNewAddressActivity::class.java).setup().get()
+        val b = add.binding
+        b.receiveName.setText(name)
+        b.userPhone.setText(phone)
+        waitFor { b.area.performClick(); ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        pick(3, 0, 2)
+        assertEquals("浙江省 杭州市 滨江区", b.area.text.toString())
+        b.detailAddress.setText(detail)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        b.sure.performClick()
+        waitFor { add.isFinishing }
+    }
 
     @Test
     fun badInputIsRefusedThenAnAddressIsAddedEditedAndChosen() {
@@ -89,5 +104,24 @@
         LiveEventBus.get("choose_address", AddressBean::class.java).observeForever { chosen = it }
         rv.getChildAt(0).performClick()
         waitFor { chosen?.address == "江南大道2号" && list.isFinishing }
+
+        // Tapping only the first row cannot show that a row posts its own address, so a second one
+        // is saved and each is chosen in turn.
+        addAddress("钱七", "13987654321", "江南大道3号")
+        val addresses = api { getAddressList() }!!
+        assertEquals(2, addresses.size)
+        for (detail in listOf("江南大道2号", "江南大道3号")) {
+            val expected = addresses.single { it.address == detail }
+            // Forgets the last choice, so only a new event can satisfy the wait below.
+            chosen = null
+            val screen = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+            val rows = screen.binding.addressRv
+            waitFor { rows.childCount == 2 }
+            // Found by text because the order of the rows is not what is being tested.
+            val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .single { child -> child.all<TextView>().any { it.text.contains(detail) } }
+            row.performClick()
+            waitFor { chosen == expected && screen.isFinishing }
+        }
     }
 }
